Zooming the picture always happens around the current centre of the view, not where the user touches. A double tap on a detail near the edge zooms into the middle and pushes the tapped detail off screen. A pinch also slides the picture away from between the fingers. The user then has to drag back to what they wanted to see. Zoom should keep the tapped point, or the point between the fingers, where it is on screen, which is what people expect from photo viewers. It should be on by default, and callers who want the old centred zoom can turn it off with setZoomAtTouchPoint(false).

Both zoom paths go through handleZoom. A pinch calls it from the ACTION_MOVE branch with a scale of -1. A double tap calls it from ACTION_UP with 2 or 4. handleZoom only multiplies and clamps mZoom, then runs calcRect, adjustCenter and drawFrame. calcRect sizes src at 1/mZoom of the image and places it around centerX and centerY. Nothing but adjustCenter's clamp moves those two values, so every zoom is centred on the image point that was already in the middle unless the clamp shifts it. Where the fingers are never enters the calculation.

The information needed is already there. The MotionEvent goes into handleZoom, and for a pinch getPointerSpacing already reads pointers 0 and 1. Before the zoom, src and mVideoRect together give the mapping from surface to image. A surface point x lands on image pixel src.left + (x − mVideoRect.left) · src.width() / mVideoRect.width(), and y works the same way. So the plan is: before the zoom, record which image pixel is under the anchor point. After calcRect has produced the new src size and mVideoRect, pick the centre that puts that pixel back under the same surface point. adjustCenter then clamps as it does now.

I keep this inside handleZoom and do not touch the callers, because that is where both gestures meet. The anchor depends on which gesture it is, and scale == -1 already tells them apart. For a pinch it is the midpoint of pointers 0 and 1. For a double tap it is event.getX()/getY() of the lift, because the double tap is detected on ACTION_UP. I read the points in a small helper next to getPointerSpacing. It catches IllegalArgumentException the same way, and if the second pointer cannot be read it reports that there is no anchor, so the zoom falls back to the centred behaviour. That is also the path when mVideoRect is empty, which avoids dividing by its width or height.

Another option is to simply centre the view on the tapped point. That works passably for a double tap, but a pinch would jump the picture under the fingers at every ACTION_MOVE. Keeping the point fixed on screen covers both gestures with one formula, and pure centring is only the special case where the anchor is at the window centre.

The inverse step is its own helper. Given the remembered image point and the surface point, it computes the left edge as imagePoint.x − (screenX − mVideoRect.left) · src.width() / mVideoRect.width(), and the top edge the same way. It sets centerX and centerY to those edges plus half of src's size. It must run after calcRect, because calcRect can change both src's size and, outside stretch mode, mVideoRect. It must also run before adjustCenter, so the result stays inside the image. adjustCenter only reads centerX, centerY and src's size, so setting the centre is enough. The existing comment about calcRect and adjustCenter in handleZoom becomes incomplete and has to describe the new step.

One subtlety is rounding. If mZoom ends up unchanged, the forward and inverse mapping should give back the same centre. Float error plus the int conversion could shift it by a pixel. That drift would add up across a pinch at the zoom limit, which sends many ACTION_MOVE events at the clamped value. So I remember mZoom before the multiply and only re-anchor when the clamped value differs. The same check covers a double tap that clamps to the value it already had.

A tap or pinch on the black bars outside mVideoRect would map to an image position outside the bitmap. I pull the anchor onto the nearest edge of mVideoRect first. Zooming on a bar then behaves like zooming on the picture's edge, and adjustCenter has less to correct.

Here is a worked example. Take a 1000×1000 window, a 1600×900 image in original mode and zoom 1. mVideoRect is about 1000×562, centred vertically, and src covers roughly the whole image. A double tap lifting at surface x 900 sits over image x of about 1440. Today handleZoom(event, 2) keeps centerX at 800. At zoom 2 calcRect makes mVideoRect 1000×1000 and src 800 wide, so src spans 400 to 1200 and the tapped detail at 1440 is off screen. With the change, the left edge becomes 1440 − 900 · 800 / 1000 = 720, so centerX is 1120. adjustCenter sees 1120 + 400 = 1520, below 1600, and leaves src at 720 to 1520. Image x 1440 then maps back to surface (1440 − 720) · 1000 / 800 = 900, right under the finger.

A tap near the right edge shows the clamping. Say the lift is at x 1000, over image x of about 1601. The unclamped left edge is 1601 − 800 = 801, giving centerX 1201. 1201 + 400 is not below 1600, so adjustCenter sets centerX to 1200 and src to 800 to 1600. The detail stays close to the finger while the image edge stays on the window edge. That trade-off is what I want.

The feature gets a public switch, setZoomAtTouchPoint, backed by a field that defaults to true. It sits next to setMaxZoom and works the same way: a plain setter, read on the next zoom. When it is off, handleZoom skips both anchor steps and runs exactly as before. Nothing else changes: resetView, the third double tap that resets the view, dragging, and stretch mode's fixed mVideoRect. The known callers are the activity that builds the view, the accessor that returns it, and the handler that reads isWait and calls getTouchCallback. None of them use anything that changes. I also update the class header and the comment on the double-tap branch so they describe the anchored zoom.

A test should pin down these cases. After a double tap at a given surface point, that point maps back to the same image pixel when the zoom has changed and no clamping applied. A pinch whose midpoint stays still keeps its image pixel still across several moves. A zoom that clamps to an unchanged mZoom leaves centerX and centerY untouched. With the switch off, the centre before and after the zoom is the one the old code gave. An anchor at the far right edge ends with src.right equal to mImageWidth.

@@ -2,7 +2,8 @@
  * Shows one bitmap on a SurfaceView and lets the user pan and zoom it by touch. setBitmap fixes
  * the image size for the chosen mode (original, 4:3, 16:9 or stretch), resets the view and draws.
  * onTouch turns drags, pinches and double taps into changes of mZoom and of the image-space
- * centre. calcRect and adjustCenter then recompute the bitmap region src and the surface region
+ * centre; by default a zoom keeps the image point under the pinch or the double tap where it is
+ * on screen. calcRect and adjustCenter then recompute the bitmap region src and the surface region
  * mVideoRect, and drawFrame scales src into mVideoRect. surfaceChanged supplies the window size
  * that calcRect divides by, and all changes to shared view state and all drawing run under a lock
  * on the TestSurface class object, which every instance shares.
@@ -75,6 +76,10 @@
 	 * Finger spacing at the previous pinch step; handleZoom divides the new spacing by it.
 	 */
 	private float lastSpan = 0;
+	/**
+	 * When true, zoom is anchored at the pinch midpoint or the double tap instead of the centre.
+	 */
+	private boolean zoomAtTouchPoint = true;
 	private SurfaceHolder surfaceHolder;
 	/**
 	 * Canvas held between lockCanvas and unlockCanvasAndPost; drawFrame posts any canvas still
@@ -221,7 +226,8 @@
 				Logger.d("zzh", "ACTION_DOUBLE_DOWN");
 				// handleZoom multiplies, so from zoom 1 this gives 2, and from 2 it gives 8,
 				// clamped to mMaxZoom (4 by default). The reset branch matches a zoom that has
-				// reached mMaxZoom.
+				// reached mMaxZoom. Unless turned off, the zoom is anchored at this lift point
+				// rather than at the current centre.
 				if (mZoom < 2 && mZoom < mMaxZoom) {
 					handleZoom(event, 2);
 				} else if (mZoom < mMaxZoom) {
@@ -297,12 +303,47 @@
 		return span;
 	}
 
+	/**
+	 * Reads the zoom anchor: the midpoint of the first two pointers for a pinch, otherwise the
+	 * event position. Returns false when it can't be read or there is no picture area.
+	 */
+	private boolean getZoomFocus(MotionEvent event, boolean pinch, PointF out) {
+		float x;
+		float y;
+		try {
+			if (pinch) {
+				x = (event.getX(0) + event.getX(1)) / 2;
+				y = (event.getY(0) + event.getY(1)) / 2;
+			} else {
+				x = event.getX();
+				y = event.getY();
+			}
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+		if (mVideoRect.isEmpty()) {
+			return false;
+		}
+		// A point on the black bars is pulled onto the nearest edge of the picture.
+		out.set(Math.max(mVideoRect.left, Math.min(x, mVideoRect.right)),
+				Math.max(mVideoRect.top, Math.min(y, mVideoRect.bottom)));
+		return true;
+	}
+
 	private void handleZoom(MotionEvent event, float scale) {
 
 		synchronized (TestSurface.class) {
 			// action zoom
 			Logger.d("testsurface", "zoomacion");
 			float span = getPointerSpacing(event);
+			// The anchor's image pixel is taken before the zoom changes src.
+			PointF focus = new PointF();
+			PointF imagePoint = new PointF();
+			boolean anchored = zoomAtTouchPoint && getZoomFocus(event, scale == -1, focus);
+			if (anchored) {
+				screenToImage(focus.x, focus.y, imagePoint);
+			}
+			float oldZoom = mZoom;
 			// A scale of -1 means a pinch: the factor is the spacing ratio, so fingers going from
 			// 200 px to 300 px apart give 1.5; any other scale is applied as given.
 			if (scale == -1) {
@@ -310,10 +351,14 @@
 			}
 			lastSpan = span;
 			mZoom *= scale;
-			// After clamping, calcRect resizes src and mVideoRect for the new zoom, and
+			// After clamping, calcRect resizes src and mVideoRect for the new zoom; a changed,
+			// anchored zoom then moves the centre so the anchor's pixel stays under it, and
 			// adjustCenter pulls src back inside the image before drawing.
 			mZoom = Math.max(MIN_ZOOM, Math.min(mZoom, mMaxZoom));
 			calcRect();
+			if (anchored && mZoom != oldZoom) {
+				keepUnder(imagePoint, focus);
+			}
 			adjustCenter();
 			drawFrame(false);
 		}
@@ -361,6 +406,28 @@
 		}
 	}
 	
+	/**
+	 * Maps a surface point to image pixels through the current src and mVideoRect.
+	 */
+	private void screenToImage(float x, float y, PointF out) {
+		out.set(src.left + (x - mVideoRect.left) * src.width() / mVideoRect.width(),
+				src.top + (y - mVideoRect.top) * src.height() / mVideoRect.height());
+	}
+
+	/**
+	 * Moves the centre so the image point lands on the surface point with the current src size
+	 * and mVideoRect; adjustCenter still clamps the result.
+	 */
+	private void keepUnder(PointF imagePoint, PointF screenPoint) {
+		if (mVideoRect.isEmpty()) {
+			return;
+		}
+		float left = imagePoint.x - (screenPoint.x - mVideoRect.left) * src.width() / mVideoRect.width();
+		float top = imagePoint.y - (screenPoint.y - mVideoRect.top) * src.height() / mVideoRect.height();
+		centerX = (int) (left + src.width() / 2f);
+		centerY = (int) (top + src.height() / 2f);
+	}
+
 	/**
 	 * 确保图片（放大后的）边界不会出现空隙
 	 */
@@ -617,4 +684,13 @@
 	public void setMaxZoom(float mMax) {
 		mMaxZoom = mMax;
 	}
+
+	/**
+	 * When enabled (the default), pinch zoom stays anchored between the fingers and double-tap
+	 * zoom at the tapped point; when disabled, zoom keeps the current centre. Takes effect at the
+	 * next zoom.
+	 */
+	public void setZoomAtTouchPoint(boolean enabled) {
+		zoomAtTouchPoint = enabled;
+	}
 }
